Setting a status bar color does not adjust the status bar icons. On a light color such as white, the default light icons become unreadable unless every caller remembers to also set light status mode. A single call should set the color and pick readable icons from how bright that color is.

Today `setStatusBarColor(activity, color)` only hands the color to `StatusBarCompat`. Icon contrast is a separate concern handled by `setLightStatus(activity, lightStatusBar)`. That method toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and only from API level M onwards. A screen that paints its status bar white or a pale brand color has to make both calls in the right pairing. If it forgets, the system draws white icons on a white bar.

I want a new public entry point that sets the color and then calls `setLightStatus` with a brightness decision derived from that color. It should sit next to the existing color setter. I am leaving the existing `setStatusBarColor` overloads untouched, because silently flipping icon mode on callers that already manage it themselves would change their behaviour. The brightness check goes in a small private helper beside `calculateStatusBarColor`, since it is a colour computation of the same sort. I compute perceived luminance by hand, weighting red, green and blue by 0.299, 0.587 and 0.114 via `Color.red/green/blue`. `Color.luminance` only exists on newer API levels, so I avoid it. The threshold is 128, the midpoint of the 0–255 channel range.

Here are some worked values. `Color.WHITE` gives 255, which is light, so dark icons are used. Black gives 0, which keeps light icons. 0xFF2196F3 gives about 9.9 + 88.1 + 27.7 ≈ 125.6, which is below 128, so it is treated as dark and keeps light icons. The alpha channel is ignored. That fits this overload, which passes the color through unmodified. Below API M, `setLightStatus` returns early, so on those devices only the color is applied, as it is now.

A test should pin down the helper's decision for white, black and a mid value on each side of 128. It should also check that the light status flag is set on M and above after calling the new method with white. It should be cleared after calling it with black.

@@ -24,6 +24,16 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color){
         StatusBarCompat.setStatusBarColor(activity,color);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换状态栏图标颜色
+     * @param activity 要设置的activity
+     * @param color 颜色值
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, @ColorInt int color){
+        StatusBarCompat.setStatusBarColor(activity,color);
+        setLightStatus(activity, isLightColor(color));
     }
 
     /**
@@ -92,4 +102,15 @@
         int a = Math.round(Color.alpha(color) * alpha);
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * 判断颜色是否为亮色（按感知亮度计算，忽略透明度）
+     *
+     * @param color color值
+     * @return true 亮色，适合搭配深色状态栏图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
